The column handling in PropertyApplier2 is hard to follow and easy to break. applyValues picks a conversion by bare case numbers that must agree with the order of the keyword table, so a reader has to work out what each number stands for, and a slip in the order would put a value under the wrong setting. The calendar case also buries its rules in nested conditions and parses the same id twice. Please rewrite this so every case says which setting it handles and the calendar rules stand on their own, with the id parsed once. Stored values must stay exactly as they are.

applyValues asks keywordIndex for the position of a column key and switches on the number it gets back. The cases are written as 0 to 8, and the only thing tying them to the table is a comment saying that the position of each entry is the case number it selects. That agreement is the whole contract of this class, and nothing in the code carries it except the order of the table and a row of digits some distance away.

The cost shows up when someone has to change it. To learn what case 4 is, I have to read its body and see that it writes FieldKeys.lastIdKey from row.getLengthAt(i). If an entry were inserted in the middle of the table, every later number would have to move, and leaving them all as they are would still compile. The cell would then be converted the wrong way or stored under another setting, with no hint from the compiler about which digit is off.

The calendar case is the second awkward spot. It is the only case with real rules: an empty cell is ignored, an id of 0 is ignored, and anything else creates a ProjectCalendar. Those rules sit two conditions deep inside a switch inside a loop, and ValueParser3.parseIntValue runs once for the comparison and again for the constructor argument. The comment even has to explain the second call, which is a good sign that a local variable is missing. The String value declared in that case is also in scope for all the cases after it.

I give each position a name as a private static final int: SUBJECT, DURATION_FORMAT, AUTHOR, CALENDAR, LAST_ID, DEFAULT_RATE, START_DATE, FINISH_DATE and WEEK_START_DAY, with the values 0 to 8 that the cases use today. They are compile-time constants, so they are legal case labels and the switch keeps its shape. Each name follows the field key its case writes, so a label and its body can be checked against each other at a glance. The numbers now live in one short list, and the table's comment says that the list has to follow the order of the table.

An enum is the obvious alternative, but the index hands back a number, so I would need a conversion from number to enum value plus a separate answer for keys that are not in the table. The plain switch already handles those by matching no case. A map from key to field key does not fit either, because the cells are read through different row methods: getStringAt, getLengthAt, getDoubleAt, getRectAt and getCodeAt. It would have to carry a small converter object for each entry, which is more machinery than nine cases deserve.

The calendar rules move into a private method, applyCalendar, which takes the cell text. It returns early when the text is null or empty, parses the id into a local, and stores a new ProjectCalendar only when that id is not 0. The other cases stay inline, since each is a single store with at most one conversion and pulling them out would only add jumps for the reader. I type the local as int, which matches the name parseIntValue and the comparison with 0. The constructor is already given the result of that same call, so it should accept the local, but the compiler has to confirm both points.

Take a calendar cell holding "3". Under the present lines it is parsed once, found to differ from 0, parsed again, and a calendar with id 3 is stored under FieldKeys.calendarKey. Under the new lines it is parsed once and the same calendar is stored. With "0", both forms parse once and store nothing, so a calendar that is already in the context stays. With an empty cell neither form parses at all.

For the other columns nothing changes but the label. A key that the index finds at position 4 reaches case 4 today and reaches LAST_ID afterwards, and in both it stores row.getLengthAt(i) under FieldKeys.lastIdKey. Text that cannot be parsed as an id probably makes parseIntValue throw, and it would do so from the first call in both forms, before any calendar is stored. Dropping the second call is safe as long as the parser keeps no state between calls, which I take to be so for a method that turns text into a number.

The comment on the table has to change with this, because it describes entries as case numbers and those are now named positions. The note about the id being computed a second time goes away along with the second call, and the rest of that explanation moves to the new method. The loader builds the applier from its project and labels and then calls applyValues with a parser. Neither the constructor nor that method changes its signature, so the loader needs no attention.

A test should pin the pairing of positions and settings, since that is what this class can get wrong: one row with a distinct value in each recognised column, checked against all nine field keys. For the calendar it should cover an id other than 0, an id of 0 and an empty cell, the last two with a calendar already in the context that must survive. A column with an unknown key among the recognised ones would show that it is still skipped without disturbing its neighbours.

@@ -12,7 +12,8 @@
 
 class PropertyApplier2 {
     /**
-     * The position of each entry is the case number it selects in applyValues.
+     * The position of each entry selects a case in applyValues. The constants below name these
+     * positions and must follow the order of the entries.
      */
     private static final KeywordIndex keywordIndex =
             new KeywordIndex(
@@ -25,6 +26,17 @@
                     StringDecoder.decode(new byte[]{}),
                     StringDecoder.decode(new byte[]{}),
                     StringDecoder.decode(new byte[]{}));
+
+    // Positions in keywordIndex, each named after the setting that its column fills.
+    private static final int SUBJECT = 0;
+    private static final int DURATION_FORMAT = 1;
+    private static final int AUTHOR = 2;
+    private static final int CALENDAR = 3;
+    private static final int LAST_ID = 4;
+    private static final int DEFAULT_RATE = 5;
+    private static final int START_DATE = 6;
+    private static final int FINISH_DATE = 7;
+    private static final int WEEK_START_DAY = 8;
 
     private final ObjectList<String> keys;
 
@@ -39,56 +51,61 @@
         // Column 0 is never read. Each cell is converted only when its key matches a case.
         for (int i = 1; i < this.keys.size(); i++) {
             switch (PropertyApplier2.keywordIndex.indexOf(this.keys.getAt(i))) {
-                case 0:
+                case SUBJECT:
                     this.context.set(FieldKeys.subjectKey, row.getStringAt(i));
                     break;
 
-                case 1:
+                case DURATION_FORMAT:
                     // ValueParser3.parseTimeUnit turns the cell's text into the value stored under
                     // the duration format key.
                     this.context.set(FieldKeys.durationFormatKey,
                             ValueParser3.parseTimeUnit(row.getStringAt(i)));
                     break;
 
-                case 2:
+                case AUTHOR:
                     this.context.set(FieldKeys.authorKey, row.getStringAt(i));
 
                     break;
-                case 3:
-                    // An empty cell, or one that parses to 0, leaves any calendar already in the
-                    // context untouched. Otherwise a calendar is created from the parsed id, which
-                    // is computed a second time for the constructor.
-                    String value = row.getStringAt(i);
-
-                    if (!StringHelper.isNullOrEmpty(value)) {
-                        if (ValueParser3.parseIntValue(value) != 0) {
-                            this.context.set(FieldKeys.calendarKey,
-                                    new ProjectCalendar(
-                                            ValueParser3.parseIntValue(value)));
-                        }
-                    }
+                case CALENDAR:
+                    applyCalendar(row.getStringAt(i));
 
                     break;
-                case 4:
+                case LAST_ID:
                     this.context.set(FieldKeys.lastIdKey, row.getLengthAt(i));
                     break;
-                case 5:
+                case DEFAULT_RATE:
                     this.context.set(FieldKeys.defaultRateKey, row.getDoubleAt(i));
 
                     break;
-                case 6:
+                case START_DATE:
                     this.context.set(FieldKeys.startDateKey,
                             row.getRectAt(i).toDate());
                     break;
-                case 7:
+                case FINISH_DATE:
                     this.context.set(FieldKeys.finishDateKey,
                             row.getRectAt(i).toDate());
 
                     break;
-                case 8:
+                case WEEK_START_DAY:
                     this.context.set(FieldKeys.weekStartDayKey, row.getCodeAt(i));
                     break;
             }
         }
     }
+
+    /**
+     * Stores a calendar created from the id in the given cell text. An empty cell, or one that
+     * parses to 0, leaves any calendar already in the context untouched.
+     */
+    private void applyCalendar(String value) {
+        if (StringHelper.isNullOrEmpty(value)) {
+            return;
+        }
+
+        int calendarId = ValueParser3.parseIntValue(value);
+
+        if (calendarId != 0) {
+            this.context.set(FieldKeys.calendarKey, new ProjectCalendar(calendarId));
+        }
+    }
 }
